DesUtil turns text into bytes, and bytes back into text, with whatever default charset the running machine has. Two machines with different defaults therefore get different ciphertext for the same non-ASCII text, and one can decrypt the other's output into garbled characters. A caller has no way to say which charset is meant.

Let a caller choose the charset when creating an instance with its own key. That choice should govern the key string, the text being encrypted and the text coming out of decryption. Instances created without a charset must behave exactly as they do today.

The string side of this class makes three conversions of key or plain text that depend on the platform. The constructor calls strKey.getBytes() to build the key, encrypt(String) calls str.getBytes() before running the cipher, and decrypt(String) wraps the decrypted bytes in new String(...) with no charset. All three silently take the JVM default. The comment in decrypt already says that both sides must share that charset, but nothing in the class lets a caller make it so.

A concrete input shows the effect. Take the text "中" with an ASCII key. On a machine whose default is UTF-8, encrypt feeds the cipher the three bytes E4 B8 AD; on one whose default is GBK it feeds D6 D0. The hex strings differ, and if the GBK machine decrypts what the UTF-8 machine produced, the cipher succeeds but new String reads E4 B8 AD as GBK and returns something other than "中". No exception marks the mistake. With an instance created for UTF-8 on each machine, both encrypt the same three bytes and both read them back as "中", whatever their defaults are.

The key has the same problem, so it has to follow the same choice. A key such as "中a" is four bytes in UTF-8 and three in GBK, so two machines would build different keys from one string, and decryption would then most likely throw rather than return text. If I applied the charset only to the message, an instance that names UTF-8 would still depend on the platform through its key, which defeats the purpose. For an ASCII key like "abc" the bytes are 61 62 63 in both charsets, so a caller with such a key can move to an explicit UTF-8 instance without the key changing.

I put the choice in the constructor and not on each call. Encrypt and decrypt overloads taking a charset would let one instance write in one charset and read in another, which is the very mismatch I want to prevent, and they would come too late for the key, which is built during construction. Holding the charset in a field beside the two ciphers keeps everything that must agree in one object.

Simply switching every conversion to UTF-8 would be shorter, but it would change the output for non-ASCII text on any machine with another default, and ciphertext already stored or sent elsewhere might then decrypt to the wrong text. So the one-argument constructor stays and passes Charset.defaultCharset() to the new one. Calling getBytes with that charset gives the same bytes as calling getBytes with no argument, so existing instances keep their results. PDRetrieveRequest creates its instances with a key alone and encrypts a timestamp in milliseconds, so it carries on as before.

I take a Charset object and not a charset name. A misspelt name would only fail at run time, while the standard constants are checked by the compiler, and a caller who has a name can pass Charset.forName. The no-argument constructor gets no counterpart with a charset: it delegates to the one-argument form, and whoever agrees on a charset with another party will normally agree on a key as well.

Some edges remain. A null charset makes strKey.getBytes(charset) throw a NullPointerException, so the failure comes at construction and not at the first encryption. A charset that cannot represent a character, such as ISO-8859-1 for "中", replaces it with a question mark, and I want the constructor's comment to say that, since the loss is silent. The byte-array forms of encrypt and decrypt involve no text and need no charset. The header comment and the one in decrypt both name the platform default as the only possibility, so their wording has to change too.

A test should encrypt "中" with a UTF-8 instance and expect "中" back from a second UTF-8 instance with the same key. It should also check that decrypting to raw bytes gives E4 B8 AD, because a round trip alone would pass with any charset that can hold the character. A further case should compare a key-only instance with one given Charset.defaultCharset() and expect identical hex. A non-ASCII key deserves its own case, since that conversion is the easiest to overlook.

@@ -2,7 +2,8 @@
  * DES encryption and decryption of strings, with the ciphertext carried as lowercase hex. The
  * constructor makes an 8-byte key from the given string, registers the SunJCE provider and sets up
  * one cipher for each direction; encrypt and decrypt then convert between text, bytes and hex
- * through byteArr2HexStr and hexStr2ByteArr. Text is converted with the platform default charset.
+ * through byteArr2HexStr and hexStr2ByteArr. The key string and the text are converted with the
+ * charset given to the constructor, or with the platform default charset when none is given.
  * Each instance reuses its two Cipher objects, which are not thread-safe, so an instance should
  * not be shared across threads.
  */
@@ -10,6 +11,7 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.Security;
 
@@ -28,17 +30,37 @@
 
 	private Cipher decryptCipher = null;
 
+	/** 密钥和明文与字节互转时使用的字符集 */
+	private Charset charset = null;
+
 	public DesUtil() throws Exception
 	{
 		this(defaultKey);
 	}
 
+	/**
+	 * 自定义密钥 使用平台默认字符集
+	 */
 	public DesUtil(String strKey) throws Exception
+	{
+		this(strKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * 自定义密钥和字符集
+	 *
+	 * The charset applies to the key string, to the text given to encrypt and to the text returned
+	 * by decrypt, so two machines that pass the same key and charset understand each other whatever
+	 * their platform defaults are. Characters that the charset cannot represent are replaced (by
+	 * "?" in most charsets) before encryption, so choose one that covers the text, such as UTF-8.
+	 */
+	public DesUtil(String strKey, Charset charset) throws Exception
 	{
 		// addProvider does nothing when a provider with the same name is already installed, so
 		// building many instances does not add it more than once.
 		Security.addProvider(new SunJCE());
-		Key key = this.getKey(strKey.getBytes());
+		this.charset = charset;
+		Key key = this.getKey(strKey.getBytes(charset));
 
 		encryptCipher = Cipher.getInstance("DES");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -122,8 +144,9 @@
 	public String decrypt(String strMi) throws Exception
 	{
 		// A wrong key or corrupted hex makes doFinal throw. The decrypted bytes are decoded with
-		// the platform default charset, so both sides must share that charset.
-		return new String(decrypt(hexStr2ByteArr(strMi)));
+		// the charset of this instance, so the side that encrypted must have used the same one;
+		// a different charset gives garbled text and no exception.
+		return new String(decrypt(hexStr2ByteArr(strMi)), charset);
 	}
 
 	/**
@@ -139,7 +162,7 @@
 	 */
 	public String encrypt(String str) throws Exception
 	{
-		return byteArr2HexStr(encrypt(str.getBytes()));
+		return byteArr2HexStr(encrypt(str.getBytes(charset)));
 	}
 
 	/**
